The recharge hint dialog stays open after the pay text is tapped and waits for the submit listener to close it, so every further tap on the pay text calls the submit listener again. A quick double tap can therefore start the payment flow twice. The close icon has a similar gap: a second tap that arrives before the dialog is gone runs the refresh callback a second time. Each showing of the dialog should start the payment at most once and refresh at most once. Showing the same dialog again should make the pay text usable again.

Today the pay text's click handler only checks that `onSubmitClickListener` is non-null and then forwards the click. Nothing records that a submit already happened. By design the dialog is not dismissed there; the file's header says the submit listener has to dismiss it. Until that listener does so, the pay text stays on screen and stays clickable. In the recharge activity the dialog is built with `setOnSubmitClickListener`, so that listener is what starts the recharge. A fast double tap, or any tap while the listener is still doing work before it dismisses, hands the same action to it twice.

The close icon calls `dismiss()` and then `onRefreshClickListener.onClick(view)` without checking anything first. `dismiss()` on the UI thread hides the dialog at once. But a second click that is already queued still reaches this handler. It calls `dismiss()` again, which does no harm, and then calls the refresh listener again, which does harm. The cause is the same in both places: the handlers carry no state about what has already happened during the current showing.

For the close icon, the dialog already holds the state I need. After the first `dismiss()`, `isShowing()` is false. So the handler can return early when the dialog is no longer showing. That keeps the existing order of dismissing first and refreshing second, and it needs no new field. For the pay text, `isShowing()` does not help, because the dialog deliberately stays visible. I will add a private `submitted` flag. The first tap with a listener present sets it and forwards the click; any later tap returns early. I considered calling `tvBackPay.setEnabled(false)` instead, which would also give visual feedback. But a performClick that is already posted runs whether or not the view is enabled, so only a flag closes the gap reliably. I also don't want to change how the text looks, since that is defined in the layout.

The flag has to be reset, or a dialog instance that is shown a second time would ignore the pay text forever. I will override `onStart()` and clear the flag there after calling `super.onStart()`. `onStart()` runs on every show, after `onCreate`, so each showing begins with a fresh flag. The caller in the program appears to build a new dialog every time, so for it the reset changes nothing. It only matters when an instance is reused.

When no submit listener is set, I leave the flag alone. Today a tap without a listener does nothing. If it marked the dialog as submitted, then a listener set afterwards would never fire during that showing, which would be a surprising new difference. So the check is that the flag is clear and the listener is non-null. Only then does the handler set the flag and forward the click. The close icon keeps working after a submit. The user can still close the dialog and trigger the refresh. That matters because the dialog cannot be cancelled with the back key or by an outside tap, so the close icon is the only way out when the submit listener decides not to dismiss.

Two examples. First, a user taps the pay text twice in quick succession on a freshly shown dialog. Under the present lines `onSubmitClickListener.onClick` runs twice. Under the new lines the first tap sets `submitted` to true and forwards the click; the second finds the flag set and returns, so the listener runs once. Second, two close taps arrive back to back. Today the result is two `dismiss()` calls and two refresh calls. After the change the first tap dismisses and refreshes, and the second sees `isShowing()` false and returns, so there is exactly one refresh.

The header comment now states that each click is simply forwarded. It needs to say that the close icon refreshes once per showing and the pay text forwards only its first click per showing. The existing note about dismissing before the refresh callback remains true and stays. No public name changes. `setOnSubmitClickListener`, `setRefreshClickListener` and the public listener fields keep their meaning, so the activity's code compiles and behaves the same apart from the suppressed repeats.

A test should show the dialog, perform two clicks on the pay text and assert the submit listener ran once. It should then dismiss and show the same instance again and assert that a further click reaches the listener. For the close icon, it should invoke the click handler twice and assert a single refresh call with the dialog no longer showing. It should also check that a pay tap made while no listener is set does not block a listener set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that back key and outside taps cannot close. The close icon dismisses and then
- * forwards its click to the refresh listener. The pay text forwards its click to the submit
- * listener and leaves the dialog open, so that listener has to dismiss it when needed. Both
+ * forwards its click to the refresh listener, once per showing. The pay text forwards only its
+ * first click per showing to the submit listener and leaves the dialog open, so that listener
+ * has to dismiss it when needed; later taps are ignored until the dialog is shown again. Both
  * listeners are optional, as each call is null-checked.
  */
 package com.gallerel.xiyijiang.widget.dialog;
@@ -20,6 +21,8 @@
     private TextView tvBackPay;
     public View.OnClickListener onSubmitClickListener;
     public View.OnClickListener onRefreshClickListener;
+    // Set once the pay text has been forwarded during the current showing.
+    private boolean submitted;
 
     public void setOnSubmitClickListener(View.OnClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
@@ -49,12 +52,23 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing allows the pay text to submit once more.
+        submitted = false;
+    }
+
     private void init() {
         imgClose = (ImageView) findViewById(R.id.img_close);
         tvBackPay = (TextView) findViewById(R.id.tv_back_pay);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShowing()) {
+                    // A tap queued behind the one that closed the dialog must not refresh again.
+                    return;
+                }
                 // Dismissing before the callback means the refresh handler runs with the dialog
                 // already closing.
                 dismiss();
@@ -66,9 +80,13 @@
         tvBackPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onClick(view);
+                if (submitted || onSubmitClickListener == null) {
+                    // Only the first tap of a showing starts the payment; the dialog stays open
+                    // until the listener dismisses it, so further taps are ignored.
+                    return;
                 }
+                submitted = true;
+                onSubmitClickListener.onClick(view);
             }
         });
     }
